The SOLR round-robin list is unreliable. If `setSolrInstances` is called again after `getNextInstance` has moved the cursor, the new entries are stored at shifted positions and entries from the old list are still handed out. Entries are not trimmed, so "h1, h2" yields " h2". An empty entry, or an empty value, is returned as if it were an instance. The singleton's cursor is also shared by every thread without coordination, so a caller can get null while instances are loaded. Each call should replace the list cleanly, and concurrent callers should each get the next instance in turn.

Today `setSolrInstances` splits its argument on commas and stores each fragment at `instanceCounter`, incrementing as it goes. It then sets `maxInstances` to `instanceCounter - 1` and resets the counter to 0. This works only when the map is empty and the counter is already at 0, which is the case during construction. It never clears the map, and it uses the round-robin cursor as its write position. That cursor is exactly the value `getNextInstance` moves forward.

A concrete run shows the damage. Load "a,b,c", which stores 0→a, 1→b, 2→c, and call `getNextInstance` once, so it returns a and the counter is 1. Now call `setSolrInstances("x,y")`. The puts land at 1→x and 2→y, the counter ends at 3, `maxInstances` becomes 2, and the cursor rewinds. The map is {0:a, 1:x, 2:y}, so the rotation yields a, x, y, a, and so on. The old host "a" is still in service, and the caller never asked for it.

The second weakness is the text of the entries. The fragments are stored exactly as split, so "h1, h2" becomes {0:"h1", 1:" h2"}, and the leading space travels into whatever connection string uses it. "a,,b" stores an empty string at position 1. A present but empty property also passes the null check, and `"".split(",")` gives a single empty fragment, so the list becomes {0:""}. `getNextInstance` then hands out "" as a real instance, because it only treats a missing map entry as "nothing loaded".

The third weakness is that this is a process-wide singleton. The cursor lives in plain fields, and `getNextInstance` reads and writes them without coordination. Take a, b, c with the counter at 2. Thread A passes the `instanceCounter > maxInstances` check, since 2 is not greater than 2. Thread B takes c and increments the counter to 3. Thread A then looks up position 3, misses, and returns null, even though three instances are loaded. Two threads can also read the same position and both increment, which skips an entry. A rewrite of the list in `setSolrInstances` that interleaves with a read is worse still.

My plan is to make `setSolrInstances` rebuild the list from scratch. It clears the map, writes with a local position that starts at 0 on every call, trims each fragment and skips the ones that come out empty. It then sets `maxInstances` to the last position written and rewinds the cursor as before. Under the new lines, "a, b,,c" stores 0→a, 1→b, 2→c with `maxInstances` 2. The re-call example above leaves {0:x, 1:y}, and the rotation yields x, y, x.

For thread safety I make both `setSolrInstances` and `getNextInstance` synchronized on the instance. Each method is short and does no I/O, so holding the monitor costs almost nothing. The state is three fields that must change together, so a single monitor is the simplest correct choice. An atomic counter alone would not help, because the check against `maxInstances`, the lookup and the increment must form one step, and the list replacement must not interleave with them. The constructor calls `setSolrInstances` while no other thread can hold the reference, so locking there is harmless.

I also change the initial value of `maxInstances` from 1 to -1, so it truly is "the highest valid position" while the list is empty. After an all-blank input the new code computes -1 anyway, so the two cases now agree. For an empty map, `getNextInstance` behaves as before: 0 > -1 resets the counter to 0, the lookup misses, and null comes back without advancing. Before, 0 > 1 was false and the lookup missed the same way. I make the map field final, since it is now cleared and refilled rather than replaced.

There are edge cases to settle. A null argument still returns early and leaves the current list untouched, so construction without the `solrInstances` key still ends with an empty list, as the constructor comment says. An empty or whitespace-only string, however, now clears the list, and `getNextInstance` then returns null instead of "". I think that is the honest reading of "no instances configured", but it is the one difference a caller could notice, along with the trimmed entries. String.split already drops trailing empty fragments, so "a,b," gave two entries before and still does. The trim-and-skip rule now also covers leading and middle blanks.

I considered trimming the whole value once instead of each entry. That would not fix "h1, h2" or "a,,b", so I trim per entry. I also considered building a new map and swapping it in without locking. That would still leave the cursor fields racing with the swap, so it fixes only half of the problem.

Several comments become false and need updating. The class header says the cursor is shared by the two methods; it should now say they synchronize and that a new list replaces the old one. The field comment should mention the -1 empty state and the locking. The constructor comment near the `solrInstances` read should note that a blank value also leaves the list empty. The comment inside `setSolrInstances` currently walks through counter values that no longer apply, and says entries are not trimmed. The `getNextInstance` javadoc example still holds for a, b, c, but it should state that callers are serialised and that an empty list means `maxInstances` is -1.

Nothing else in the class touches these fields apart from printing the map in `printProperties`, which is unaffected. The getters for `solr_instance` and the other SOLR settings are separate and stay as they are. The "Exception parsing cloud" text in the catch around the call is misleading, but it is log text and outside this fix.

A test should pin down the following. After "a,b,c", one `getNextInstance`, then `setSolrInstances("x,y")`, the next three calls return x, y, x. "h1, h2" yields "h1" then "h2" with no spaces. "a,,b" cycles a, b, a. "" and "  " both lead to null from `getNextInstance`, and null as input leaves an earlier list intact. A concurrent test should call `getNextInstance` from many threads with three instances loaded. It should assert that no call returns null and that each instance is handed out the same number of times when the call count is a multiple of three.

@@ -5,7 +5,8 @@
  * one pass. Some keys silently keep their field defaults when missing or malformed, while others
  * are parsed with inline defaults and abort construction on bad values. Each password prefers its
  * encrypted property, decrypted through DecryptionSupport, over the plain one. The SOLR instance
- * list feeds a round-robin cursor shared by setSolrInstances and getNextInstance, and the two
+ * list feeds a round-robin cursor shared by setSolrInstances and getNextInstance, which both
+ * synchronize on the instance; a new list replaces the old one and rewinds the cursor. The two
  * deleted-contact partition sets are combined by isDeletedContactsCleanupEnabledForPartition.
  */
 package com.dalvetec.utils;
@@ -77,11 +78,14 @@
   private boolean isCloud = true;
   /**
    * Round-robin state: solrInstances maps positions 0..n-1 to instance strings, instanceCounter is
-   * the next position to hand out, and maxInstances is the highest valid position.
-   */
-  private Map<Integer, String> solrInstances = new HashMap<>();
+   * the next position to hand out, and maxInstances is the highest valid position, or -1 while the
+   * list is empty. setSolrInstances replaces the whole list and rewinds the cursor, and both it and
+   * getNextInstance synchronize on this instance because the singleton's cursor is shared by every
+   * caller.
+   */
+  private final Map<Integer, String> solrInstances = new HashMap<>();
   private int instanceCounter = 0;
-  private int maxInstances = 1;
+  private int maxInstances = -1;
   private long updateTimestampThrottle;
 
   private int maxDeleteContactBatchSize = 10000;
@@ -262,7 +266,8 @@
 
       try {
         // setSolrInstances returns early on null, so a missing key leaves the round-robin list
-        // empty.
+        // empty. A present value is trimmed per entry and blank entries are skipped, so an empty
+        // or whitespace-only value also leaves the list empty.
         setSolrInstances(properties.getProperty("solrInstances"));
       } catch (Exception ex) {
         LOGGER.debug("Exception parsing cloud. add it to the file ", ex);
@@ -504,30 +509,38 @@
   }
 
   // fills the round-robin list of solr instances handed out by getNextInstance
-  public void setSolrInstances(String pSolrInstances) {
+  public synchronized void setSolrInstances(String pSolrInstances) {
 
     if (pSolrInstances == null) {
       return;
     }
 
-    // Each comma-separated entry gets the next position, so "a,b,c" stores 0→a, 1→b and 2→c. That
-    // leaves instanceCounter at 3 and sets maxInstances to 2 before the cursor is reset to 0.
-    // Entries are not trimmed.
-    String instances[] = pSolrInstances.split(",");
-    for (String instance : instances) {
-      solrInstances.put(instanceCounter, instance);
-      instanceCounter++;
-    }
-    maxInstances = instanceCounter - 1;
+    // Each non-blank comma-separated entry, trimmed, gets the next position, so "a, b,,c" stores
+    // 0→a, 1→b and 2→c and sets maxInstances to 2. The previous list is discarded first and the
+    // position always starts from 0, so calling this again after getNextInstance has moved the
+    // cursor neither shifts the new entries nor leaves stale ones behind. A value with no
+    // non-blank entry leaves the list empty and maxInstances at -1.
+    solrInstances.clear();
+    int position = 0;
+    for (String instance : pSolrInstances.split(",")) {
+      String trimmed = instance.trim();
+      if (!trimmed.isEmpty()) {
+        solrInstances.put(position, trimmed);
+        position++;
+      }
+    }
+    maxInstances = position - 1;
     instanceCounter = 0; //reset our counter
   }
 
   /**
    * Returns instances in stored order and wraps around. With a, b, c it yields a, b, c; the
    * counter then reaches 3, exceeds maxInstances 2 and resets, giving a again. With no instances
-   * loaded the lookup misses, so null is returned and the counter does not advance.
-   */
-  public String getNextInstance() {
+   * loaded maxInstances is -1, the lookup misses, so null is returned and the counter does not
+   * advance. Synchronized with setSolrInstances so that concurrent callers each take the next
+   * position in turn and never see null while instances are loaded.
+   */
+  public synchronized String getNextInstance() {
     String instance;
 
     if (instanceCounter > maxInstances) {
